The barcode images always come out with the bars touching the image edges: every margin is forced to zero and callers cannot change it. Many scanners need a blank quiet zone on both sides before they will read a linear barcode. Callers who print or show the image directly have no way to get one short of padding the picture themselves. Callers of both the stream variant and the file variant should be able to ask for a blank border around the bars. Every call that exists today must still produce the same borderless image it produces now.

Today `getImage` builds a `Linear`, sets the type, data and module sizes, and then calls `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin`, each with a literal `0.0F`. The comment above them states the result: no blank border is added around the bars. `getImageFile` only opens a `FileOutputStream`, forwards its eight arguments to `getImage` and closes the stream, so it inherits the same behaviour. Neither method lets a caller influence the margins.

This is a real gap for a barcode helper. Linear symbologies such as Code39 or Code128 need a light area on each side of the bars, and with zero margins the image's edge is the first bar. Whether the result scans then depends on where the image is placed. The library already supports margins through the four setters. Only the hard-coded literals keep callers from using them, so the fix belongs in this file rather than in every caller.

I will add one trailing `float margin` parameter to `getImage` and apply it to all four setters. `getImageFile` gets the same new parameter and forwards it. One value for all sides matches how the code treats margins now, as a single uniform choice. A quiet zone is usually wanted evenly around the symbol. Four separate parameters would lengthen an already eight-argument signature for little gain, and a caller needing asymmetric padding is rare enough to ignore here.

Existing callers must keep compiling and keep getting the same bytes. The tests call the eight-argument `getImage` several times, including with the unknown type "Nope". So I keep both eight-argument signatures as thin overloads that delegate to the new nine-argument versions with `0.0F`. I considered a static default margin instead. It would be shared mutable state across threads and would silently change output for everyone, so explicit overloads are the safer choice.

The margin uses whatever unit the library applies to the other dimensions. The method calls `setUOM(0)` just before `setX(pixelX)` and `setY(pixelY)`, and the javadoc describes pixelX and pixelY in pixels. So margins are probably in the same unit, and I will document the parameter as sharing the unit of pixelX. I will leave `setUOM` and `setResolution(72)` as they are, because changing them would alter every existing image.

For edge cases, a negative margin has no sensible meaning, and I do not want to hand one to the library and learn how it reacts. I will clamp it with `margin > 0.0F ? margin : 0.0F`. That expression also turns a NaN into zero, since any comparison with NaN is false. The clamped value goes into a local used by all four setters, so the sides cannot disagree. Zero stays zero, which is exactly what the delegating overloads pass.

Here is how an example resolves. Take "S01125" as Code39, png, pixelX 2, pixelY 60. Today all four margins are 0.0F and the bars start at the image edge. With the eight-argument call after the change, the overload passes 0.0F, the clamp keeps 0.0F, and the setters receive the same values as before, so the image is unchanged. With the nine-argument call and margin 20, each setter receives 20.0F and the bars sit inside a blank border. A call with margin -5 clamps to 0.0F and behaves like the old call.

The comment above the margin setters is currently accurate. After the change it would not be, so it has to say that the border comes from `margin` and that negative values count as zero. The javadoc of both public methods gains a `@param margin` entry. Each new overload gets a short javadoc pointing to the full variant. In `getImageFile` the comment about `getImage` catching its own exceptions stays true, because only the forwarded argument list changes. The image-format branch, the case-sensitive `imgType` matching and the `codeType` mapping stay untouched.

Tests should pin three things. The eight-argument calls should produce byte-identical output to a nine-argument call with margin 0. A positive margin should produce a larger image than the same call with margin 0, which a PNG decode can confirm through width and height. A negative margin should produce the same bytes as margin 0. The file variant should show the same behaviour when written to a temporary path.

Nothing else in the method needs to move. `setRotate(0)`, the fixed 12-point Arial font and the check-digit flag are separate concerns and stay as they are. Because the new parameter is appended and the old signatures remain, no caller elsewhere in the program has to change. Callers who want a quiet zone simply add the extra argument.

@@ -12,15 +12,8 @@
  */
 public class BarcodeUtil3 {
 	/**
-	 * 获取条形码图片
-	 * @param os 生成的图片输出流
-	 * @param code 条码内容
-	 * @param codeType 条码类型 Code39/Code93/...
-	 * @param imgType 图像类型 gif/png/jpg/jpeg
-	 * @param pixelX 一个模块(module)的基本像素（点）个数 条码的X方向尺寸（单位 象素）,必须大于0
-	 * @param pixelY Y尺寸 条码的Y方向尺寸（单位 象素）,必须大于0
-	 * @param showText 是否加载条码
-	 * @param showCheckDigit 是否加载校验位
+	 * 获取条形码图片(四周不留空白边距)
+	 * @see #getImage(OutputStream, String, String, String, float, float, boolean, boolean, float)
 	 */
 	public static void getImage(
 			OutputStream os,
@@ -31,6 +24,31 @@
 			float pixelY,
 			boolean showText,
 			boolean showCheckDigit ) {
+		getImage(os, code, codeType, imgType, pixelX, pixelY, showText, showCheckDigit, 0.0F);
+	}
+
+	/**
+	 * 获取条形码图片
+	 * @param os 生成的图片输出流
+	 * @param code 条码内容
+	 * @param codeType 条码类型 Code39/Code93/...
+	 * @param imgType 图像类型 gif/png/jpg/jpeg
+	 * @param pixelX 一个模块(module)的基本像素（点）个数 条码的X方向尺寸（单位 象素）,必须大于0
+	 * @param pixelY Y尺寸 条码的Y方向尺寸（单位 象素）,必须大于0
+	 * @param showText 是否加载条码
+	 * @param showCheckDigit 是否加载校验位
+	 * @param margin 条码四周空白边距(静区), 与pixelX单位相同, 小于0按0处理
+	 */
+	public static void getImage(
+			OutputStream os,
+			String code,
+			String codeType,
+			String imgType,
+			float pixelX,
+			float pixelY,
+			boolean showText,
+			boolean showCheckDigit,
+			float margin ) {
 		try {
 			// codeType is matched ignoring case, and each number is the library's type code for
 			// that branch. An unmatched name skips setType, so Linear keeps the type it started
@@ -70,11 +88,13 @@
 		     barcode.setUOM(0);
 		     barcode.setX(pixelX);
 		     barcode.setY(pixelY);
-		     // All four margins are zero, so no blank border is added around the bars.
-		     barcode.setLeftMargin(0.0F);
-		     barcode.setRightMargin(0.0F);
-		     barcode.setTopMargin(0.0F);
-		     barcode.setBottomMargin(0.0F);
+		     // margin is applied to all four sides as a blank border around the bars;
+		     // a negative (or NaN) value is treated as zero, and zero adds no border.
+		     float m = margin > 0.0F ? margin : 0.0F;
+		     barcode.setLeftMargin(m);
+		     barcode.setRightMargin(m);
+		     barcode.setTopMargin(m);
+		     barcode.setBottomMargin(m);
 		     barcode.setResolution(72);
 		     barcode.setShowText(showText);
 		     // The text font is fixed at 12-point plain Arial whatever pixelY is.
@@ -99,6 +119,22 @@
 	}
 	
 	/**
+	 * 获取条形码图片文件(四周不留空白边距)
+	 * @see #getImageFile(String, String, String, String, float, float, boolean, boolean, float)
+	 */
+	public static void getImageFile(
+			String filePath,
+			String code,
+			String codeType,
+			String imgType,
+			float pixelX,
+			float pixelY,
+			boolean showText,
+			boolean showCheckDigit ) {
+		getImageFile(filePath, code, codeType, imgType, pixelX, pixelY, showText, showCheckDigit, 0.0F);
+	}
+
+	/**
 	 * 获取条形码图片文件
 	 * @param filePath 生成的图片文件路径
 	 * @param code 条码内容
@@ -108,6 +144,7 @@
 	 * @param pixelY Y尺寸 条码的Y方向尺寸（单位 象素）,必须大于0
 	 * @param showText 是否显示条码
 	 * @param showCheckDigit 是否显示校验位
+	 * @param margin 条码四周空白边距(静区), 与pixelX单位相同, 小于0按0处理
 	 */
 	public static void getImageFile(
 			String filePath,
@@ -117,13 +154,14 @@
 			float pixelX,
 			float pixelY,
 			boolean showText,
-			boolean showCheckDigit ) { 
+			boolean showCheckDigit,
+			float margin ) { 
 		// getImage catches its own exceptions, so the catch below mainly sees failures opening
 		// filePath.
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			getImage(fos, code, codeType, imgType, pixelX, pixelY, showText, showCheckDigit);
+			getImage(fos, code, codeType, imgType, pixelX, pixelY, showText, showCheckDigit, margin);
 		} catch (Exception e) {
 			Log.exception(e);
 		} finally {
